A channel's room grid only ever shows the first ten rooms. The request always asks for page 1 with ten entries, and nothing fetches the rest, so any room past the tenth in a busy channel can't be reached from this screen. Further rooms should arrive as the user nears the end of the grid and appear below those already shown, in server order. Fetching should stop once the channel has no more rooms, and a failed fetch should leave the loaded rooms in place and allow another try. Opening a channel should still load the first page as it does now.

The request in refreshData is fixed: pageNum is the string "1" and pageSize is "10", and the comment beside them says outright that nothing asks for further pages. On success the callback hands roomListInfo.getData() straight to adapter.setNewData, which replaces whatever the grid held. Both halves have to change. Sending a higher page number alone would swap the first ten rooms for the next ten, and accumulating rooms is pointless while the number never moves.

Take a channel with 23 rooms. Today one request goes out for page 1, ten rooms come back, ten are shown, and the other 13 are out of reach. With paging, page 1 gives ten rooms, page 2 brings the grid to 20, and page 3 returns three rooms for a total of 23. Three is below the page size, so nothing more is requested. A channel with four rooms behaves as it does now: one request, four rooms, and no follow-up, because the first page is already short.

The obvious trigger is a scroll listener on the RecyclerView. The adapter may well have a load-more facility of its own, but all I can rely on here is setNewData, and GridLayoutManager already answers the question I need: findLastVisibleItemPosition against getItemCount. I start the next request when the last visible position plus four reaches the item count, which is two rows early in a two-column grid. With ten rooms loaded, position 5 gives 9 and does nothing, while position 6 gives 10 and fetches page 2.

I deliberately don't require a positive dy. On a tall screen five rows might not fill the view, so the user could never scroll and a dy check would strand them at ten rooms. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so leaving dy out lets the grid keep filling until it can scroll or the channel runs out.

That callback fires many times during one fling, so two flags guard it. One says a request is in flight, which keeps pages strictly sequential and stops page 2 being asked for twice. The other says whether more rooms are expected. It starts false on a refresh and becomes true only once a full page has arrived, so scrolling can't start anything before the first page is in. The end rule is simply fewer than ten rooms or no list at all. A channel with exactly 20 rooms therefore costs one extra request, which comes back empty and ends the paging with the 20 rooms still shown. That rule assumes the server returns an empty page past the end rather than repeating the last one, which still has to be checked.

For accumulation I keep the last RoomListInfo as the record of everything loaded. When a later page arrives, I insert the earlier rooms at the front of its list and give that list to the adapter. Appending to the old list would be shorter, but the adapter may be holding that same list, and I'd rather not change it underneath. Each call to setNewData then gets a fresh, complete list, whether the adapter keeps the reference or copies it. This relies on getData returning an ordinary mutable list, which is probably what Gson builds for it. If a later page has no list, I return before touching the adapter, because passing null on would probably wipe the rooms on screen. On the first page a missing list still goes to setNewData exactly as it does today.

Failure needs attention because onHttpFail is currently empty. That's harmless with a single request, but with an in-flight flag an empty handler would block paging for good after one network error. It has to clear the flag and leave the page number and the rooms alone, so the next scroll near the end asks for the same page again. On success I clear the flag before parsing, so a reply that parses to null doesn't block later attempts either.

The lazy load may run more than once on the same view, and each pass through initRecycler creates a new adapter and layout manager. An old listener would then consult a detached manager, so I clear the scroll listeners before adding mine. A reply to an earlier request could also land in the new grid. Each request therefore remembers the adapter it was made for, and its reply counts only while that adapter is current. The small consequence is that when two loads overlap, only the later one fills the grid, whereas today either reply would.

Nothing changes for callers. RoomListActivity creates the fragment with the no-argument constructor, and that stays as it is. The label parameter, the page size and the request code of 1 are also the same, so the only new thing the server sees is a pageNum above 1. Rooms opened or closed between two fetches can shift the server's pages, so a room could occasionally appear twice or be skipped. Removing repeats would need a stable room identifier, and I leave that out.

Tests should pin down the sequence: 23 rooms produce page numbers 1, 2 and 3 and a final list of 23 in order, and further scrolling sends nothing. An exact multiple such as 20 should end after an empty third page with all 20 rooms intact. A failure on page 2 should keep the first ten and request page 2 again on the next scroll near the end. Repeated scroll callbacks during one request should produce no second request, and a reply belonging to a replaced adapter should change nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-column grid of chat rooms for one channel label and fetches them only when the
- * lazy-loading base class calls lazyLoad. The label is read from the fragment arguments in
- * onAttach, so it is set before lazyLoad builds the request. The HTTP callback parses the reply
- * with Gson and replaces the adapter's whole list.
+ * Shows a two-column grid of chat rooms for one channel label. The first page is fetched only when
+ * the lazy-loading base class calls lazyLoad, later ones as the user scrolls. The label is read from
+ * the fragment arguments in onAttach, so it is set before lazyLoad builds the request. The HTTP
+ * callback parses each reply with Gson and shows its rooms below the ones already loaded.
  */
 package com.th.yuetan.fragment.channel;
 
@@ -44,6 +44,16 @@
     private RecyclerView recycler;
     private RoomListAdapter adapter;
 
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested when this many rooms (two rows) or fewer are left below the screen.
+    private static final int PRELOAD_ITEMS = 4;
+
+    // Holds every room received so far, in page order.
+    private RoomListInfo loaded;
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
+
     @Override
     protected void lazyLoad() {
         recycler = getContentView().findViewById(R.id.recycler);
@@ -57,34 +67,73 @@
         ((SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
         // Two spans, orientation 1 (vertical), not reversed, so rooms fill left to right and then
         // row by row.
-        GridLayoutManager layoutManager = new GridLayoutManager(TmyApplication.getInstance(),2,1,false);
+        final GridLayoutManager layoutManager = new GridLayoutManager(TmyApplication.getInstance(),2,1,false);
         recycler.setLayoutManager(layoutManager);
+        // A listener from an earlier lazyLoad would still look at the old layout manager.
+        recycler.clearOnScrollListeners();
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loading && lastVisible + PRELOAD_ITEMS >= layoutManager.getItemCount()) {
+                    loadPage();
+                }
+            }
+        });
         adapter = new RoomListAdapter();
         recycler.setAdapter(adapter);
     }
 
     private void refreshData() {
+        loaded = null;
+        nextPage = 1;
+        hasMore = false;
+        loadPage();
+    }
+
+    private void showPage(RoomListInfo page) {
+        // A short or missing page is the last one.
+        hasMore = page.getData() != null && page.getData().size() >= PAGE_SIZE;
+        nextPage++;
+        if (loaded != null) {
+            if (page.getData() == null) {
+                return;
+            }
+            // Earlier rooms go in front, so the adapter always gets a fresh, complete list.
+            page.getData().addAll(0, loaded.getData());
+        }
+        loaded = page;
+        adapter.setNewData(loaded.getData());
+    }
+
+    private void loadPage() {
+        // Replies count only while the adapter they were requested for is still in use.
+        final RoomListAdapter target = adapter;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("label", channel);
-        // Only page 1 with ten rooms is requested; nothing here asks for further pages.
-        params.put("pageNum", "1");
-        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(nextPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpManager.get(TmyApplication.getInstance(), "tag", "https://api.app.example/v1/chatRoom/chatRoomList", 1, params, new HttpCallBack() {
             @Override
             public void onHttpSuccess(int requestCode, String data) {
                 // Code 1 matches the request code passed to HttpManager.get above.
-                if (requestCode == 1) {
+                if (requestCode == 1 && target == adapter) {
+                    loading = false;
                     RoomListInfo roomListInfo = new Gson().fromJson(data, RoomListInfo.class);
                     if (roomListInfo != null) {
-                        adapter.setNewData(roomListInfo.getData());
+                        showPage(roomListInfo);
                     }
                 }
             }
 
             @Override
             public void onHttpFail(int requestCode, String data) {
-
+                // nextPage is unchanged, so the next scroll near the end asks for the same page.
+                if (target == adapter) {
+                    loading = false;
+                }
             }
         });
     }
